Every balance adapter shows "...." when its value is null, and a layout has no way to ask for anything else. `bigAmount` goes the other way: a null amount leaves whatever text the view already had, so an old amount can stay on screen.

Let a layout bind `balancePlaceholder` next to `bigBalance`, `mediumBalance`, `mediumBalanceNoColor` or `bigAmount`, with or without `symbol` where that is supported today, and show that text while the value is null. If the bound placeholder is itself null, use "....". Layouts that do not bind it must behave exactly as they do now.

The balance adapters all make the same decision. A non-null value goes to a formatting extension such as `setBigBalanceMonatString` or `setSemiBigBalanceString`, and a null value sets the text to "....". That literal is repeated in each of the eight adapters for `bigBalance`, `mediumBalance` and `mediumBalanceNoColor`, so a screen that wants a dash, a short word or a formatted zero for a missing balance cannot get one through these attributes.

`bigAmount` has a different gap. Its adapter only acts on a non-null `Int`, and its comment says that a null amount keeps whatever text the view already had. That may be what some layouts rely on, so I don't want to change it for everyone. A layout should still be able to ask for a visible placeholder, because a view that showed one amount and then receives null otherwise goes on showing the first amount.

The natural place for the choice is the layout, since the layout is where the attribute and its value are already bound. So I add one attribute, `balancePlaceholder`, which is meaningful only together with one of the value attributes. Its name becomes something layout authors type, so I use the same name for every balance and for the amount, instead of inventing one per size.

The first alternative I consider is a standalone adapter for `balancePlaceholder` that remembers the text on the view for the balance adapters to read later. I reject it because it makes the result depend on which setter runs first. If the balance adapter runs before the placeholder is stored, the view shows "...." and nothing prompts it to correct itself. It also needs somewhere to keep per-view state, which none of these adapters have today.

Declaring the value and the placeholder in one `@BindingAdapter` avoids both problems. Data binding passes the two values in a single call, and it calls the adapter again when either of them changes. That is also how `symbol` already works here: the adapters that take it list both attributes with `requireAll = true`. Following that pattern means a layout author has nothing new to learn.

The second alternative is to loosen the existing adapters to `requireAll = false` and give them an extra parameter. That would need fewer functions, but it would let one adapter match several attribute combinations, next to others that already match `symbol`. Which one wins would then be much harder to predict. With `requireAll = true`, the new adapters can only match when `balancePlaceholder` is bound, so a layout that never mentions it keeps resolving to the adapter it uses today.

The function names need care. `setBigBalance(value: String?, symbol: String?)` already exists, so an overload taking a value and a `String?` placeholder would have the same JVM signature and would not compile. Typing the placeholder as `CharSequence?` would get past the compiler, but it sets a trap. The generated binding code is Java and calls adapters by method name, so a `String` placeholder could resolve to the symbol overload and be treated as a currency symbol. Distinct names ending in `OrPlaceholder` rule that out.

Simply copying the null branch into nine more functions would double a repetition that is already awkward. Instead, one private inline helper, `bindBalance`, takes the value, the placeholder and the formatting call. It formats a non-null value and otherwise sets the text to the placeholder, or to the default "...." when the placeholder is null. The existing balance adapters keep their names, parameters and attributes, and they delegate to the new variants with a null placeholder. The default text then lives in a single constant.

The helper uses a plain `if`/`else` where the current code chains `?.let` and `?: kotlin.run`. The two differ only if a formatting extension returned null, because the elvis branch would then replace the formatted text with the dots. These extensions probably return `Unit`, in which case the result is identical, and a non-null balance ending up as dots would never be intended anyway.

Take a `bigBalance` bound to the string "12.50". At present the adapter calls `setBigBalanceMonatString("12.50")`. Afterwards `setBigBalance` passes the value on with a null placeholder, and `bindBalance` makes the same call with the same argument. If the bound string is null, the present code sets "....", and the new path reaches the default constant and sets "...." too. When the layout also binds `balancePlaceholder` to "--", the null case shows "--", while "12.50" is still formatted as before.

For `bigAmount`, suppose a view has received 500 and then receives null. With only `bigAmount` bound, the null does nothing and the earlier formatted amount stays, both now and afterwards. With `balancePlaceholder` bound to "--", the new variant replaces that text with "--" on the null, and a later 750 goes to `setBigAmountString(750)` as usual. If the placeholder expression is null as well, the view shows "....", so a layout that opts in never keeps an old amount.

The `symbol` variants get the same treatment with three attributes: the value, the symbol and the placeholder. The symbol is still handed to the formatter unchanged, including when it is null, and it plays no part in choosing the placeholder. For `mediumBalanceNoColor` the manat sign stays fixed in code, so the comment explaining that moves to the function that now makes the formatting call. Its wording has to change too, because "two-attribute" no longer means only the variants with a symbol. The overview comment at the top has the same ambiguity and needs the same correction.

I deliberately leave the meaning of a missing value alone. Only null selects the placeholder; a blank string or a zero `Double` is still a value and goes to the formatter. Treating either as missing would change what existing layouts display, and a zero balance is real information. The placeholder is also set as plain text without going through a formatter, just as the dots are today.

A test should bind each value type with a null value and check three outcomes: the custom placeholder when one is given, "...." when the bound placeholder is null, and "...." through the existing adapters. For `bigAmount` it should check that null keeps the earlier text through the old adapter but replaces it through the new one. It is also worth inflating a layout that binds `mediumBalance`, `symbol` and `balancePlaceholder` together, since that shows data binding picks the three-attribute adapter and does not mistake the placeholder for a symbol.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-binding adapters that turn nullable values from layouts into TextView text, colour
  * and styling. Most balance adapters share one pattern: a non-null value goes to a formatting
- * extension, and null shows the "...." placeholder. The same attribute name is declared for
- * several parameter types (bigBalance, mediumBalance), so data binding picks the overload that
- * matches the bound expression's type. The two-attribute variants apply only when symbol is bound
+ * extension, and null shows a placeholder. The placeholder is "...." unless the layout also binds
+ * balancePlaceholder, which selects the matching OrPlaceholder adapter. The same attribute name is
+ * declared for several parameter types (bigBalance, mediumBalance), so data binding picks the
+ * overload that matches the bound expression's type. The symbol variants apply only when symbol is bound
  * as well. The last adapter targets DigitalServiceSection rather than TextView and changes its
  * look by comparing two section types.
  */
@@ -33,6 +34,22 @@
 import com.lantarex.kabinetim.utils.getDrawable
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
+// Shown for a null balance when the layout supplies no placeholder of its own.
+private const val DEFAULT_BALANCE_PLACEHOLDER = "...."
+
+// Only null counts as missing; every other value, zero included, goes to the formatter.
+private inline fun <T : Any> TextView.bindBalance(
+    value: T?,
+    placeholder: String?,
+    format: (T) -> Unit
+) {
+    if (value != null) {
+        format(value)
+    } else {
+        this.text = placeholder ?: DEFAULT_BALANCE_PLACEHOLDER
+    }
+}
+
 @BindingAdapter(value = ["setRoamingTitle"])
 fun TextView.setRoamingTitle(title: String?){
     // Null, an empty string and the literal "azerbaijan" all fall back to the localized generic
@@ -62,24 +79,31 @@
 }
 @BindingAdapter(value = ["bigBalance"])
 fun TextView.setBigBalance(value: String?) {
-    value?.let { this.setBigBalanceMonatString(it) } ?: kotlin.run {
-        this.text = "...."
-    }
+    setBigBalanceOrPlaceholder(value, null)
 }
 @BindingAdapter(value = ["bigBalance"])
 fun TextView.setBigBalance(value: Double?) {
-    value?.let {
-        this.setBigBalanceMonatStringFromDouble(it)
-    } ?: kotlin.run {
-        this.text = "...."
-    }
+    setBigBalanceOrPlaceholder(value, null)
 }
 
 @BindingAdapter(requireAll = true, value = ["bigBalance", "symbol"])
 fun TextView.setBigBalance(value: String?, symbol: String?) {
-    value?.let { this.setBigBalanceString(it, symbol) } ?: kotlin.run {
-        this.text = "...."
-    }
+    setBigBalanceOrPlaceholder(value, symbol, null)
+}
+
+@BindingAdapter(requireAll = true, value = ["bigBalance", "balancePlaceholder"])
+fun TextView.setBigBalanceOrPlaceholder(value: String?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setBigBalanceMonatString(it) }
+}
+
+@BindingAdapter(requireAll = true, value = ["bigBalance", "balancePlaceholder"])
+fun TextView.setBigBalanceOrPlaceholder(value: Double?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setBigBalanceMonatStringFromDouble(it) }
+}
+
+@BindingAdapter(requireAll = true, value = ["bigBalance", "symbol", "balancePlaceholder"])
+fun TextView.setBigBalanceOrPlaceholder(value: String?, symbol: String?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setBigBalanceString(it, symbol) }
 }
 
 @BindingAdapter(value = ["bigAmount"])
@@ -91,40 +115,60 @@
     }
 }
 
+@BindingAdapter(requireAll = true, value = ["bigAmount", "balancePlaceholder"])
+fun TextView.setBigAmountOrPlaceholder(value: Int?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setBigAmountString(it) }
+}
+
 @BindingAdapter(value = ["mediumBalance"])
 fun TextView.setMediumBalance(value: Double?) {
-    value?.let { this.setSemiBigBalanceMonatString(it) } ?: kotlin.run {
-        this.text = "...."
-    }
+    setMediumBalanceOrPlaceholder(value, null)
 }
 
 @BindingAdapter(value = ["mediumBalance"])
 fun TextView.setMediumBalance(value: String?) {
-    value?.let { this.setSemiBigBalanceMonatString(it) } ?: kotlin.run {
-        this.text = "...."
-    }
+    setMediumBalanceOrPlaceholder(value, null)
+}
+
+@BindingAdapter(requireAll = true, value = ["mediumBalance", "balancePlaceholder"])
+fun TextView.setMediumBalanceOrPlaceholder(value: Double?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setSemiBigBalanceMonatString(it) }
+}
+
+@BindingAdapter(requireAll = true, value = ["mediumBalance", "balancePlaceholder"])
+fun TextView.setMediumBalanceOrPlaceholder(value: String?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setSemiBigBalanceMonatString(it) }
 }
 
 @BindingAdapter(value = ["mediumBalanceNoColor"])
 fun TextView.setMediumBalanceNoColor(value: String?) {
-    // The currency symbol is fixed here rather than bound, unlike in the two-attribute
-    // mediumBalance variants.
-    value?.let { this.setNoColorSemiBigBalanceString(it, "\u20bc") } ?: kotlin.run {
-        this.text = "...."
-    }
+    setMediumBalanceNoColorOrPlaceholder(value, null)
+}
+
+@BindingAdapter(requireAll = true, value = ["mediumBalanceNoColor", "balancePlaceholder"])
+fun TextView.setMediumBalanceNoColorOrPlaceholder(value: String?, placeholder: String?) {
+    // The currency symbol is fixed here rather than bound, unlike in the mediumBalance variants
+    // that take a symbol.
+    bindBalance(value, placeholder) { this.setNoColorSemiBigBalanceString(it, "\u20bc") }
 }
 
 @BindingAdapter(requireAll = true, value = ["mediumBalance", "symbol"])
 fun TextView.setMediumBalance(value: String?, symbol: String?) {
-    value?.let { this.setSemiBigBalanceString(it,symbol) } ?: kotlin.run {
-        this.text = "...."
-    }
+    setMediumBalanceOrPlaceholder(value, symbol, null)
 }
 @BindingAdapter(requireAll = true, value = ["mediumBalance", "symbol"])
 fun TextView.setMediumBalance(value: Double?, symbol: String?) {
-    value?.let { this.setSemiBigBalanceString(it, symbol) } ?: kotlin.run {
-        this.text = "...."
-    }
+    setMediumBalanceOrPlaceholder(value, symbol, null)
+}
+
+@BindingAdapter(requireAll = true, value = ["mediumBalance", "symbol", "balancePlaceholder"])
+fun TextView.setMediumBalanceOrPlaceholder(value: String?, symbol: String?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setSemiBigBalanceString(it, symbol) }
+}
+
+@BindingAdapter(requireAll = true, value = ["mediumBalance", "symbol", "balancePlaceholder"])
+fun TextView.setMediumBalanceOrPlaceholder(value: Double?, symbol: String?, placeholder: String?) {
+    bindBalance(value, placeholder) { this.setSemiBigBalanceString(it, symbol) }
 }
 
 @BindingAdapter(requireAll = true, value = ["textValue", "highlightedText"])
